Searching for the smallest range that holds all tokens treats any substring as a hit. A short token such as `id` is therefore found inside `width` or `user_id`, and the resulting range can point at text that has nothing to do with the query, even when the real words stand a few lines further down. Callers of `findMinPossibleRange` should be able to ask that tokens match only as whole words, in any script. The option must be off unless requested, so existing calls keep their results. A token found only inside longer words then counts as missing.

`findMinPossibleRange` first collects, for each token, every offset where `content.indexOf` finds it, and then looks for the best range among those offsets. The only matching choice a caller has is `ignoreCase`. Nothing checks what stands next to a hit, so a token buried in a longer identifier weighs as much as the token standing alone. Because the function prefers the range with the fewest lines, accidental hits that lie close together beat genuine ones that are spread out.

Take the tokens `id` and `name` and a content of three lines: `width, rename`, then `id`, then `name`. Today `id` is found at offset 1 inside `width` and `name` at offset 9 inside `rename`, so the one-line range from 1 to 13 wins. With whole words required, those two hits fall away, `id` remains at 14 and `name` at 17, and the range runs from 14 to 21 across two lines. For the single token `id` in `user_id`, today's range is 5 to 7. Under the new rule the underscore joins the word, so there is no hit and the result is null.

The right place for the rule is the collection of occurrences, not the finished range. If I checked the winner afterwards, I could only reject it, and the genuine but wider range would already have lost. Filtering offsets beforehand leaves the range search as it is: it receives the same kind of ascending lists, only shorter. An empty list is already what a missing token produces, so the documented null covers a token that appears only inside longer words.

I considered building a regular expression with `\b` around each quoted token. That misbehaves for tokens whose edge is not a word character: `\b` before `->` demands a letter, digit or underscore on its left, so an arrow surrounded by spaces would never match. It would also bring a second search engine with its own case rules next to `indexOf`. Instead I ask whether an edge of the hit falls between two word characters. Only then does the hit cut a word apart. An arrow passes anywhere, and `foo(` is checked in effect only on its left.

The search steps forward by one character from each hit, so overlapping hits are all visited, and I keep that. If I skipped past a rejected hit by its full length, I could miss a valid one that overlaps it. Since the collection now has both a search and a condition, I give it a small function of its own, which keeps the main body about ranges. The condition is skipped entirely when the option is off, so the offsets are then the same as today.

What counts as a word character needs some care. Letters, digits and the underscore are the obvious set for code. I test code points instead of single chars, because a letter outside the basic plane is stored as two surrogates, neither of which counts as a letter by itself. Combining marks belong to the word too: otherwise `cafe` would match in front of a separate accent that belongs to its last letter. The dollar sign and the hyphen stay separators, so `id` is still found in `$id` and `user-id`. The beginning and end of the content always count as edges.

The new parameter goes last and defaults to false, so calls that pass the three present arguments still compile and get the same answer. The function's comment has to state the new rule, including that a token without a whole-word hit is missing, since that is the one new way for a caller to receive null.

Tests should pin both examples above with the option off and on. They should also cover a token at offset 0 and one that ends at the last character, a token such as `->` between letters, and a decomposed accent right after a token. One case should combine the option with `ignoreCase`, for instance `ID` finding `id` in `user.id` but not in `width`.

@@ -37,17 +37,18 @@
  * The range of [content] that holds every token and spans the fewest lines, of those the shortest,
  * or null when a token is missing. The best range starts at some token's occurrence, and from
  * there each token's first later occurrence ends it soonest.
+ *
+ * With [wholeWords] an occurrence counts only if it does not start or end in the middle of a word:
+ * `id` is found in `user.id`, but not in `width` or `user_id`. A token that occurs only inside
+ * longer words is then missing.
  */
 internal fun findMinPossibleRange(
     content: String,
     tokens: Set<String>,
     ignoreCase: Boolean,
+    wholeWords: Boolean = false,
 ): DocumentProvider.DocumentRange? {
-    val occurrences = tokens.map { token ->
-        generateSequence(content.indexOf(token, 0, ignoreCase).takeIf { it >= 0 }) { previous ->
-            content.indexOf(token, previous + 1, ignoreCase).takeIf { it >= 0 }
-        }.toList()
-    }
+    val occurrences = tokens.map { token -> findOccurrences(content, token, ignoreCase, wholeWords) }
     fun lines(range: Pair<Int, Int>) = content.subSequence(range.first, range.second).count { it == '\n' }
     var best: Pair<Int, Int>? = null // start and exclusive end
     for (start in occurrences.flatten().sorted()) {
@@ -63,6 +64,36 @@
     return best?.let { range(content, it) }
 }
 
+/** The ascending offsets where [token] starts in [content], overlapping occurrences included. */
+private fun findOccurrences(
+    content: String,
+    token: String,
+    ignoreCase: Boolean,
+    wholeWords: Boolean,
+): List<Int> {
+    val starts = generateSequence(content.indexOf(token, 0, ignoreCase).takeIf { it >= 0 }) { previous ->
+        content.indexOf(token, previous + 1, ignoreCase).takeIf { it >= 0 }
+    }
+    return starts.filter { !wholeWords || isWholeWord(content, it, it + token.length) }.toList()
+}
+
+/**
+ * Whether neither [start] nor the exclusive [end] cuts a word of [content] apart. An edge that is
+ * not a word character itself, as both are in `->`, cuts nothing and always passes.
+ */
+private fun isWholeWord(content: String, start: Int, end: Int) =
+    !isInsideWord(content, start) && !isInsideWord(content, end)
+
+private fun isInsideWord(content: String, offset: Int) = offset in 1 until content.length &&
+    isWordCharacter(content.codePointBefore(offset)) &&
+    isWordCharacter(content.codePointAt(offset))
+
+/** Letters and digits of any script, the marks that combine with them, and the underscore. */
+private fun isWordCharacter(codePoint: Int) = when (Character.getType(codePoint).toByte()) {
+    Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK, Character.ENCLOSING_MARK -> true
+    else -> Character.isLetterOrDigit(codePoint) || codePoint == '_'.code
+}
+
 private fun range(content: String, offsets: Pair<Int, Int>) = DocumentProvider.DocumentRange(
     Documents.toPosition(offsets.first, content),
     Documents.toPosition(offsets.second, content),
